The settings screen exposes its thirteen ButtonSettings entries only as separate fields named button1 to button13. Code that treats them alike has to spell out all thirteen names. Code that shares one click listener among them needs a thirteen-way comparison to learn which entry was clicked. Both are easy to get wrong when an entry is added or the order changes.

The binding should offer the entries as one fixed, read-only sequence in field order. It should allow looking one up by number, 1 to 13, so that number n means buttonN. It should also map a clicked view back to its number. The existing fields and constructor must keep working as they do now.

Today the class is a plain holder. The constructor takes the root CoordinatorLayout, thirteen ButtonSettings, a ToolbarComponent and a TextView, and stores each one in a public final field of the same name. getRoot hands back rootView. Nothing ties the thirteen entries together. The only order among them is the order of the constructor parameters and of the field names. The comment above button1 stresses that the entries are told apart only by position, yet no code makes that position usable.

That gap hurts two common kinds of code. Anything that configures every entry the same way has to name button1 through button13 one by one, and it silently misses an entry if someone forgets one. A shared click listener gets only a View. To know which setting was tapped, it has to compare that View against thirteen fields in turn. Both patterns repeat knowledge that belongs in the binding itself.

I want positional access to live next to the fields. The constructor builds one list of the thirteen entries, in the same order it assigns the fields. A single place then defines what number n means, and it cannot drift from the field assignments because both come from the same parameters. I wrap the list with Collections.unmodifiableList around Arrays.asList, so callers can read it but not reorder or replace entries. The list is held in a private final field, so getters reach it but nobody can swap it.

I pick Arrays.asList over List.of on purpose. The constructor comment says no view is checked for null and each field keeps what the caller passed. List.of would throw on a null argument, and that would quietly add a null check the class promises not to make. Arrays.asList keeps nulls as they are, so the constructor accepts exactly what it accepts today. getButtons can then return a list with a null element. I say so in its doc comment.

For lookup by number I use 1-based numbering. The fields are named button1 to button13, so getButton(1) returning button1 and getButton(13) returning button13 reads naturally. A 0-based index would force every caller to translate. The bound check uses buttons.size() rather than a literal 13, so the limits stay correct if the list grows. A number below 1 or above the size throws IndexOutOfBoundsException with the offending number and the valid range. For example, getButton(14) throws with the message "Button number 14 is outside 1..13", and getButton(0) throws with "Button number 0 is outside 1..13". getButton(7) returns the same object as the button7 field.

The reverse mapping, getButtonNumber, takes a View, because that is what a click listener receives. It compares by identity, not equals. The question is whether this very view is one of the entries, and identity cannot be fooled by an equals override. I compare through an Object local so the comparison compiles whatever the exact relation between ButtonSettings and View is. If no entry matches, it returns -1. Passing button7 returns 7. Passing the toolbar, the text view or the root returns -1. A null argument returns -1 straight away. Without that guard, a null view could match an entry that was itself constructed as null and report a number for it.

I keep everything else as it is. The public fields, their names and the constructor signature stay unchanged, so every existing caller compiles and behaves as before. getRoot still returns rootView. The constructor still performs no checks. The new work is only the list construction after the existing assignments, plus three read-only methods after getRoot. The header comment gains one sentence about numbering, so it describes the class fully. The comment above button1 stays true, since swapping two constructor arguments still swaps the fields, and it now swaps the numbers as well.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go after the existing imports in their own group, following the grouping the file already uses.

A test should build the binding with thirteen distinct ButtonSettings and check several things. getButtons returns them in field order and has size 13. getButton(n) is the same instance as buttonN for every n from 1 to 13. getButton(0) and getButton(14) throw IndexOutOfBoundsException. getButtonNumber returns n for each entry, and -1 for the toolbar, the text view and null. Calling add or set on getButtons must throw UnsupportedOperationException. One more case should pass null for a single entry. It should confirm that the constructor still accepts it and that getButton returns null for that number, while getButtonNumber(null) still returns -1.

@@ -2,6 +2,8 @@
  * Holds the views of a settings screen rooted at a CoordinatorLayout: thirteen ButtonSettings
  * entries, a toolbar and one text view. The constructor takes them in field order and stores each
  * one unchanged, and getRoot returns the CoordinatorLayout so the screen can be attached.
+ * The entries can also be reached by number, 1 to 13 in field order, and a clicked view can be
+ * mapped back to its number.
  */
 package app.bindings;
 
@@ -12,6 +14,10 @@
 
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.settings.component.ButtonSettings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements androidx.viewbinding.ViewBinding {
     public final CoordinatorLayout rootView;
@@ -37,6 +43,9 @@
     public final ToolbarComponent toolbar;
 
     public final TextView textView;
+
+    /** The thirteen entries in field order, fixed at construction. */
+    private final List<ButtonSettings> buttons;
 
     public SettingsBinding(
             CoordinatorLayout rootView,
@@ -73,6 +82,9 @@
         this.button13 = button13;
         this.toolbar = toolbar;
         this.textView = textView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13));
     }
 
     @Override
@@ -80,4 +92,44 @@
         // Returns the same root on every call, the one passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Returns the thirteen entries in field order. The list cannot be modified and always has
+     * thirteen elements; an element is null if null was passed for that entry.
+     */
+    public List<ButtonSettings> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the entry with the given number, so that getButton(1) is button1 and getButton(13)
+     * is button13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 13
+     */
+    public ButtonSettings getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Button number " + number + " is outside 1.." + buttons.size());
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the entry that is the given view itself, compared by identity, or -1
+     * if the view is null or none of the thirteen entries. A shared click listener can use this
+     * to tell which entry was clicked.
+     */
+    public int getButtonNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Object entry = buttons.get(i);
+            if (entry == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
